The profile photo actions on the settings screen (view photo, choose from gallery, take photo, privacy and remove photo) are plain text buttons, so they look alike and have to be read one by one. Each should show a fitting icon before its label, so that people can pick the right action at a glance. Wording stays the same, and screen readers should not announce anything extra.

Each of the five button contents, from `viewPhotoButtonText` to `removePhotoButtonText`, emits a single `Text` and nothing else. Nothing but the wording separates a harmless action such as "View photo" from a destructive one such as "Remove photo". The lambdas are already typed as `RowScope` extensions, so they can hold an icon beside the label. The present comment even says that the receiver is unused and only makes the type match. That row is what I want to use now.

I put the shared layout in one private composable, `PhotoActionContent`, which takes an icon and a label and emits an `Icon`, a `Spacer` and a `Text`. Repeating those three calls in five lambdas would let the sizes drift apart. I declare it on `RowScope` because the three elements only line up correctly when the parent lays them out horizontally. The properties keep their names and their `@Composable RowScope.() -> Unit` type, so code that reads them still compiles. For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` from Material3, which are meant for exactly this arrangement.

The icon gets a null content description, because the label next to it already names the action. A description such as "Remove photo" on the icon would make a screen reader say the same thing twice. I pass no tint, so the icon follows `LocalContentColor`, as `Text` does by default. The two should therefore match, including in a disabled button, where Material3 changes the content colour. The camera icon is already imported. The gallery, visibility, delete and lock icons come from the same `filled` package, which also supplies `QrCode`, so no new dependency is needed.

Take `removePhotoButtonText` inside a Material3 `Button`. Today the row holds one child, the text "Remove photo". Afterwards it holds the `Delete` icon at 18 dp, a gap of 8 dp and the same text. Likewise, `takePhotoButtonText` goes from the bare text "Take photo" to the `PhotoCamera` icon, the gap and that text. Each content thus becomes 26 dp wider. If the screen places these buttons side by side in a narrow space, a long label such as "Choose from gallery" could wrap, so the layout still has to be checked on a small width. I leave `closeButtonText` alone, since closing is probably just the way out and not one of the photo actions.

The comment on `viewPhotoButtonText` needs new wording, because the content now depends on being placed in a row. A Compose UI test should render each of the five lambdas in a button and find its exact label once. It should also assert that the button exposes no content description, which pins down that the icons are decorative. A screenshot check would cover what semantics cannot show, namely that each icon comes before its label and belongs to the right action.

@@ -8,16 +8,23 @@
 package com.zenrovex.letstalkh.ui.screens.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.zenrovex.letstalkh.ui.theme.AppColors
@@ -66,31 +73,42 @@
         }
 
     /**
-     * The RowScope receiver is unused here; it only makes the type match row-based content slots.
+     * Icon, gap and label of a photo action, placed side by side by the enclosing row. The icon is
+     * decorative: the label already names the action, so it has no content description.
+     */
+    @Composable
+    private fun RowScope.PhotoActionContent(icon: ImageVector, label: String) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(label)
+    }
+
+    /**
+     * Like the other photo actions below, this relies on a row-based content slot for its layout.
      */
     internal val viewPhotoButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("View photo")
+            PhotoActionContent(Icons.Default.Visibility, "View photo")
         }
 
     internal val chooseFromGalleryButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Choose from gallery")
+            PhotoActionContent(Icons.Default.PhotoLibrary, "Choose from gallery")
         }
 
     internal val takePhotoButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Take photo")
+            PhotoActionContent(Icons.Default.PhotoCamera, "Take photo")
         }
 
     internal val privacyButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Privacy")
+            PhotoActionContent(Icons.Default.Lock, "Privacy")
         }
 
     internal val removePhotoButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Remove photo")
+            PhotoActionContent(Icons.Default.Delete, "Remove photo")
         }
 
     internal val closeButtonText: @Composable RowScope.() -> Unit =
